When the project file tests fail, the output often points at the wrong thing. If the exported text does not carry the export version in the expected form, the version test still runs on an unaltered file and can report "version 2 read" although no such file was made. An exception from the exporter's constructor arrives wrapped in a reflection exception, and a mismatch after reading back does not say which property differs. Make each of these failures state its real cause. Every existing check and both expected refusal messages must stay as they are.

The weakest spot is the way the refusal test makes its input. It takes an exported project and calls replace on the text "project_export_version":1, putting 2 or 0 in place of the 1. String.replace does not complain when it finds nothing; it returns the text as it was. The test then hands JsonProvider a file nobody altered, and if that file is accepted, fail reports "version 2 read". That sentence is misleading in that case, and it sends whoever reads it to the version check when the fault lies in the test's own preparation.

Take an export that holds "project_export_version":2, as it would after the format moves on. Under the present lines neither replacement matches. If the reader accepts that version, the test stops at "version 2 read", which suggests the upper bound is broken. An export with a space after the colon goes wrong in the same way: the text keeps version 1 and the message still speaks of version 2. What I want instead is a failure before JsonProvider is involved, saying which version values the export really holds.

So I check the precondition where the replacement happens, in one small helper used for both versions. It collects the digits after each "project_export_version": in the text and compares the set of them with a set holding only "1". For the export at version 2 the failure reads expected [1] but was [2]; for the spaced form it is expected [1] but was an empty set. The message also carries the whole exported text, so the actual form of the field can be seen at once. For today's form the set is [1] and the replacement gives the same text as before.

Reading all the digits matters for one more input. The present search text also matches the start of "project_export_version":10, so asking for version 2 would yield 20 and the comparison of messages would fail over a number the test never mentions. With the digits captured as a whole, that export is reported as [10]. I compare a set and not a count because replace changes every occurrence; a field that appeared twice with the value 1 would still be handled correctly, and I see no reason to forbid it here.

A simpler guard would be to assert that the text differs after the replacement. That catches the unmatched cases, but it lets the version 10 case through and can only say that nothing changed, not what was found. Building the JSON by hand for each version would avoid replacement altogether, yet the test would then no longer start from what the exporter writes, which is the point of it.

The second spot is the export helper. It creates the Exporter through a reflective constructor, so anything that constructor throws comes out as InvocationTargetException, whose own message is normally null. The real exception is only its cause. I catch that one type around newInstance alone and raise an AssertionError that names the target exception and keeps it as the cause, so its stack trace survives. Exporter.toJson stays outside the try, since its exceptions are not wrapped by this call and should pass through untouched.

In the read-back test four comparisons stand one after another without a label. A failure such as expected 7 but was 0 can be traced by line number, but the report itself does not tell whether the count, the name, the id or the date is wrong. Giving each comparison a short message settles that. The expected and actual values remain the same, including the date compared in whole seconds.

The two fail calls also gain the name of the exception that should have come, which is the useful half of the information when a file is wrongly accepted. The catch clauses and the exact texts they compare are left alone, because those texts are what this test pins down. No further test is needed for the helper: both versions pass through it on every passing run, so its precondition is exercised each time.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Test
+import java.lang.reflect.InvocationTargetException
 import java.util.Date
 
 /**
@@ -30,7 +31,25 @@
         // is not public.
         val constructor = Exporter::class.java.getDeclaredConstructor(Project::class.java)
         constructor.isAccessible = true
-        return Exporter.toJson(constructor.newInstance(project))
+        val exporter = try {
+            constructor.newInstance(project)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the constructor throws; the report should show the real cause.
+            throw AssertionError("Exporter constructor failed: ${e.targetException}", e.targetException)
+        }
+        return Exporter.toJson(exporter)
+    }
+
+    /**
+     * Puts another export version into an exported text. The text must hold version 1 and no other,
+     * or the replacement would not produce the version asked for.
+     */
+    private fun withVersion(exported: String, version: Int): String {
+        val found = Regex("\"project_export_version\":(\\d+)").findAll(exported)
+            .map { it.groupValues[1] }
+            .toSet()
+        assertEquals("project_export_version values in $exported", setOf("1"), found)
+        return exported.replace("\"project_export_version\":1", "\"project_export_version\":$version")
     }
 
     @Test
@@ -43,11 +62,15 @@
         val read = DataLayer(JsonProvider(JsonParser.parse(export(project)))).projects()
             .loadProjects(false, Optional.absent())
 
-        assertEquals(1, read.size)
-        assertEquals("Kitchen Smith", read[0].name())
-        assertEquals(7L, read[0].id())
+        assertEquals("number of projects read", 1, read.size)
+        assertEquals("project name", "Kitchen Smith", read[0].name())
+        assertEquals("project id", 7L, read[0].id())
         // Dates are compared in whole seconds: 1_700_000_000_000 ms compares as 1_700_000_000.
-        assertEquals(project.lastUpdateDate.time / 1000, read[0].lastUpdateDate.time / 1000)
+        assertEquals(
+            "last update date in seconds",
+            project.lastUpdateDate.time / 1000,
+            read[0].lastUpdateDate.time / 1000
+        )
     }
 
     @Test
@@ -56,16 +79,16 @@
         try {
             // The version in the exported text is changed from 1 to 2. The JsonProvider
             // constructor itself throws, so fail runs only if it accepts the file.
-            JsonProvider(JsonParser.parse(exported.replace("\"project_export_version\":1", "\"project_export_version\":2")))
-            fail("version 2 read")
+            JsonProvider(JsonParser.parse(withVersion(exported, 2)))
+            fail("version 2 was read, expected ProjectVersionNeedsUpdateException")
         } catch (e: ProjectVersionNeedsUpdateException) {
             assertEquals("Trying to read a project with version 2, highest supported version is 1", e.message)
         }
         try {
             // A version below the lowest supported one raises a different exception from a version
             // that is too high.
-            JsonProvider(JsonParser.parse(exported.replace("\"project_export_version\":1", "\"project_export_version\":0")))
-            fail("version 0 read")
+            JsonProvider(JsonParser.parse(withVersion(exported, 0)))
+            fail("version 0 was read, expected ProjectVersionUnreadableException")
         } catch (e: ProjectVersionUnreadableException) {
             assertEquals("Trying to read a project with version 0, lowest supported version is 1", e.message)
         }
